When a row is released, the swipe row decides open or closed only by how far the content was dragged. A quick flick that travels less than half the delete panel snaps shut. A quick flick back to the right after dragging past half stays open. Releases should follow a clear flick's direction, and slow drags should keep the half-width rule.

Today `onViewReleased` reads `content_tv.getLeft()` and compares it with `-delete_tv.getMeasuredWidth() / 2`. If the content sits further left than that, the row calls `openDeleteAnim` and records itself in `Constents.exCurrentView`. Otherwise it calls `closeDeleteAnim`. The `xvel` argument from ViewDragHelper is never looked at, so the speed and direction of the gesture at release do not count. Users usually flick list rows rather than drag them carefully, so a short fast swipe left closes again. That makes the panel feel hard to open. The reverse case is just as wrong: a fast swipe back to the right leaves the row open if it is released past the midpoint.

The fix stays inside the release callback. I work out a single open-or-closed decision first, then reuse the existing two branches unchanged. The open branch still calls `openDeleteAnim`, sets `isDeleteOpend` and `isstart`, and records the row as the current one. The close branch still calls `closeDeleteAnim`. Velocity is checked first. A leftward release at or beyond the threshold opens the row, and a rightward one at or beyond it closes the row. Anything slower falls back to the current half-width test, so careful drags behave exactly as before.

I considered using ViewDragHelper's minimum velocity or the platform's minimum fling velocity. Those are tuned to say "this moved at all", so almost every release would count as a fling and the half-width rule would effectively disappear. Instead I set a fixed threshold of 400 dp per second, kept in a constant next to the density field. It is converted with the `mDensity` the constructor already reads, so it behaves the same across screens. ViewDragHelper reports `xvel` in pixels per second, with negative meaning left, so the comparison with the density-scaled value is direct.

Examples, taking a 200 px panel at density 3, where the threshold is 1200 px/s and the half-width bound is -100:
- Released at left -60 with xvel -2500: today this closes, since -60 is not below -100. With the change it opens.
- Released at -150 with xvel +2000: today this opens. With the change it closes.
- Released at -150 with xvel -300: this opens both ways.
- Released at -60 with xvel -500: this closes both ways.

Edge cases. The helper clamps velocity to its maximum, so very fast flicks are handled without trouble. Because velocity follows real movement, a tap with slight jitter stays under the threshold. A tap is also consumed in `dispatchTouchEvent` before the helper sees the UP, unless the panel is open and the tap lands on the panel. Dragging by `delete_tv` instead of the content works the same way, because the decision is made for both children together. The slide itself is untouched, so `computeScroll` settles it as before.

A test should pin down these cases:
- A fast short left swipe opens the row.
- A fast right swipe from past the midpoint closes it.
- Slow releases just either side of the half-width bound keep their current result.
- After a flick-open, `isDeleteOpen()` returns true and `Constents.exCurrentView` points to the row.

@@ -65,6 +65,11 @@
 	public View delete_tv;
 	// 屏幕密度
 	private float mDensity = 1.0f;
+	/**
+	 * Horizontal release speed, in dp per second, at or above which onViewReleased follows the
+	 * swipe direction instead of how far the content was dragged.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
 	/**
 	 * Read from the children's layout params in onFinishInflate and passed straight to
 	 * MeasureSpec.makeMeasureSpec as EXACTLY, so they are expected to hold fixed pixel sizes.
@@ -168,9 +173,21 @@
 			// The decision reads content_tv's left even when the panel was the child dragged,
 			// since both always move together.
 			float content_left = content_tv.getLeft();
-			// 如果菜单view往左移动了一半的宽度或超过一半......开启菜单
-			if (content_left < -delete_tv.getMeasuredWidth() / 2) {
-				// 超过一半了
+			// A release at or above the fling speed follows its direction, so a short quick swipe
+			// still opens or closes the panel; a slower release uses the half-width rule.
+			float flingVelocity = FLING_VELOCITY_DP * mDensity;
+			boolean open;
+			if (xvel <= -flingVelocity) {
+				// 快速左滑 开启菜单
+				open = true;
+			} else if (xvel >= flingVelocity) {
+				// 快速右滑 关闭菜单
+				open = false;
+			} else {
+				// 如果菜单view往左移动了一半的宽度或超过一半......开启菜单
+				open = content_left < -delete_tv.getMeasuredWidth() / 2;
+			}
+			if (open) {
 				// 开启菜单
 				openDeleteAnim();
 				isDeleteOpend=true;
